The start-screen tests use clumsy ways to read what happened. Started screens are checked by comparing class-name strings through nested shadow calls, and the gallery is read through inline casts. One check folds two conditions into a single `assertFalse(a || b)`. When nothing was started, the tests fail with a bare NullPointerException. The second Back-to-exit round never checks which screen opened. Each check should be direct and should state its expectation plainly. A failure should name what went wrong. The exit flow should confirm the exit screen on both rounds. No existing check may be dropped or loosened.

This test class drives the start screen through a handful of flows: mode buttons opening the picker, the splash hand-off, the saved-images list and the Back-to-exit dialog. Every flow reads state back in one of two ways. It asks a shadow which intent an activity started, or it looks up a view and inspects it. Both ways are written in a longhand that makes the checks harder to read than the behaviour they pin down.

For started screens, the pattern is `Shadows.shadowOf(x).getNextStartedActivity()` into a local `Intent`. That is followed by `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. This compares two strings that stand for classes. It also dereferences the intent with no guard. If the activity under test started nothing, `getNextStartedActivity()` returns null, and the test dies on `asked.getComponent()` with a NullPointerException. That exception says nothing about the screen that failed to open.

Take `backAsksToExit` as the example. Today, if `onBackPressed()` on the start screen stops launching the exit screen, `asked` is null and the failure is an NPE on the line after. Under the new code the same situation fails inside one small helper with "nothing was started", at the exact point where the test expected a screen. If the wrong screen opens, the old code reports two differing fully qualified name strings. The new code reports two differing classes, which is the same information in the form the test actually means.

The helper takes the activity that should have launched something and the expected class. It pulls the next started intent through `shadowOf(from)`, asserts it is not null, compares `shadowOf(started).getIntentClass()` with the expected class, and returns the intent so the caller can build the next screen from it. `getIntentClass()` is Robolectric's own reading of the intent's component as a `Class`. It resolves the same component class name the current string comparison reads, so the check is no weaker.

I take `Class<?>` for the expected screen rather than bounding it to `Activity`. The editor class is probably an activity, but the helper gains nothing from the bound, and `assertEquals` works on plain objects. The `from` parameter is an `Activity`, which needs an `android.app.Activity` import. All three launching screens in this class (start, picker, splash) are activities.

The second round of `backAsksToExit` matters most. It currently feeds `Shadows.shadowOf(start).getNextStartedActivity()` straight into `Robolectric.buildActivity(Exit.class, ...)` with no check at all. If the second Back press launched some other screen, the test would still build the `Exit` subclass from that intent. It would then click `btnYes` and pass. Routing that call through the same helper makes the second round assert the exit screen too. That sharpens the test and loosens nothing.

Also in that test, `assertFalse(exit.closedApp || start.isFinishing())` joins two separate facts. One is that "No" did not close the app. The other is that the start screen is still alive. When it fails, nothing says which half was true. I split it into `assertFalse(exit.closedApp)` and `assertFalse(start.isFinishing())`. Together the two assertions demand exactly what the single disjunction demanded, since both must be false. The failing line then names the broken half.

The nested `Shadows.shadowOf(...)` form appears throughout. It shows up in the `assertNull` checks after a tap, in the splash's `peekNextStartedActivity()` and in the intent lookups. A static import of `org.robolectric.Shadows.shadowOf` is the usual Robolectric idiom and reads as what it is. Once every use goes through the static import, the plain `import org.robolectric.Shadows;` has no users and goes. I keep `ShadowLooper`, since `ShadowLooper.idleMainLooper()` is still called by name. The `assertNotNull` the helper needs joins the other static JUnit imports in alphabetical order.

For the gallery, two tests write `((RecyclerView) picker.findViewById(R.id.gallery)).getAdapter().getItemCount()`. The same class already uses the typed form `GridView grid = saved.findViewById(R.id.outputGrid);`. That shows the project compiles against the generic `findViewById`. So I give the picker's gallery a typed local `RecyclerView gallery` and assert `3` against `gallery.getAdapter().getItemCount()`. The expected count stays 3 in both the mode-button test and the splash test. The `RecyclerView` import stays, now used as a declared type instead of a cast target.

In `backFromPickerRearmsModeButtons`, the editor check becomes a single call to the helper with `PhotoMirrorPhotoEditorActivity.class` against `picker`. The returned intent is not needed there, so the local `editor` goes away. Nothing else in that test used it. Only the lookup changes, and every step of the flow stays as it is. The mirror tap is ignored while the picker is open, Back finishes the picker, and the pause/resume through the instrumentation re-arms the buttons.

The `savedImagesListedOnce` test only changes its `assertNull` to the static `shadowOf`. The `BitmapDrawable` cast on the thumbnail stays as is. `getDrawable()` is declared to return a plain `Drawable`, so that cast is the honest way to reach the bitmap, not an idiom to remove.

There are a few edge cases to keep in mind. `getNextStartedActivity()` consumes the intent it returns. The helper calls it exactly once per expected launch, just as the current code does, so the following `assertNull` checks still see an empty queue where they do today. Inside the helper, the intent is checked for null before `shadowOf(started)` is called. A missing launch therefore always ends in the readable assertion rather than an exception from the shadow. If an intent carries no component, `getIntentClass()` probably fails rather than matching, which is the right outcome for a test expecting a specific screen.

Every check these tests make today is still made: the six visible mode buttons, the count of 3, the ignored second tap, the editor class, the splash timing, the two listed images with green first, and the exit outcomes. The one addition is the exit-screen check on the second Back press, plus the explicit not-null guard before each class comparison. The `Exit` subclass and its `closedApp` flag are untouched, so the way the test observes `finishAffinity()` stays as it is.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,7 +23,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -40,7 +42,8 @@
         }
         start.findViewById(R.id.collage).performClick();
         MainActivity picker = AppFlow.next(start, MainActivity.class);
-        assertEquals(3, ((RecyclerView) picker.findViewById(R.id.gallery)).getAdapter().getItemCount());
+        RecyclerView gallery = picker.findViewById(R.id.gallery);
+        assertEquals(3, gallery.getAdapter().getItemCount());
     }
 
     /** The start screen's check of the settings against the resources finds every shipped one. */
@@ -58,7 +61,7 @@
         MainActivity picker = AppFlow.next(start, MainActivity.class);
         start.findViewById(R.id.mirror).performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(Shadows.shadowOf(start).getNextStartedActivity());
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
@@ -67,8 +70,7 @@
         start.findViewById(R.id.mirror).performClick();
         picker = AppFlow.next(start, MainActivity.class);
         AppFlow.click(picker.findViewById(R.id.gallery), 0);
-        Intent editor = Shadows.shadowOf(picker).getNextStartedActivity();
-        assertEquals(PhotoMirrorPhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        startedScreen(picker, PhotoMirrorPhotoEditorActivity.class);
     }
 
     /** The splash screen opens the picker after its two seconds and closes. */
@@ -77,10 +79,11 @@
         AppFlow.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         AppFlow.await(splash::isFinishing); // finish() comes right after startActivity on the splash's thread
         MainActivity picker = AppFlow.next(splash, MainActivity.class);
-        assertEquals(3, ((RecyclerView) picker.findViewById(R.id.gallery)).getAdapter().getItemCount());
+        RecyclerView gallery = picker.findViewById(R.id.gallery);
+        assertEquals(3, gallery.getAdapter().getItemCount());
     }
 
     /** One tap on the saved-images button opens the list once; it shows the saved PNGs, newest first, not the share copy. */
@@ -99,7 +102,7 @@
         }
         start.findViewById(R.id.btnsavedimage).performClick();
         OutputImage saved = AppFlow.next(start, OutputImage.class);
-        assertNull(Shadows.shadowOf(start).getNextStartedActivity());
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         GridView grid = saved.findViewById(R.id.outputGrid);
         assertEquals(2, grid.getAdapter().getCount());
@@ -112,17 +115,25 @@
     public void backAsksToExit() throws Exception {
         FirstLoadActivity start = AppFlow.start();
         start.onBackPressed();
-        Intent asked = Shadows.shadowOf(start).getNextStartedActivity();
-        assertEquals(AdExitActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = startedScreen(start, AdExitActivity.class);
         Exit exit = Robolectric.buildActivity(Exit.class, asked).setup().get();
         exit.findViewById(R.id.btnNo).performClick();
         assertTrue(exit.isFinishing());
-        assertFalse(exit.closedApp || start.isFinishing());
+        assertFalse(exit.closedApp);
+        assertFalse(start.isFinishing());
 
         start.onBackPressed();
-        exit = Robolectric.buildActivity(Exit.class, Shadows.shadowOf(start).getNextStartedActivity()).setup().get();
+        exit = Robolectric.buildActivity(Exit.class, startedScreen(start, AdExitActivity.class)).setup().get();
         exit.findViewById(R.id.btnYes).performClick();
         assertTrue(exit.closedApp);
+    }
+
+    /** Checks that {@code from} started {@code screen} next, and returns the intent it started it with. */
+    private static Intent startedScreen(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(screen, shadowOf(started).getIntentClass());
+        return started;
     }
 
     /** The exit screen, noting whether it closed the whole app (Robolectric finishes only the one screen). */
